The lists of keys and values read from a combo box are declared to hold strings, but nothing ensures that. An entry of another type slips through, so lookups silently miss it or the calling test fails later. Every non-null entry should really be a string.

Both getEntryKeys and getEntryValues take whatever invoke returns and cast it to List<String>. That cast is unchecked: at run time Java only verifies that the object is a List and says nothing about its elements. The signature therefore promises strings that the code never establishes. Whether the automation layer ever delivers numeric entries for an SAP control still has to be checked, but keys that look like numbers make it plausible, and nothing here would catch it.

Suppose the result for GetEntryKeys holds the Integers 1 and 2. Today the method returns that list as it is. A caller that asks contains("1") gets false although the key is there, and one that assigns get(0) to a String gets a ClassCastException in its own code, far from the cause. With the conversion the same result becomes "1" and "2", so both uses work. A result that already holds "DE" and "EN" still yields "DE" and "EN" in the same order.

I convert the elements rather than cast each one. A per-element cast would move the exception closer to its source, but the test would still be unable to use the entries, while their text form is what the signature offers. Wrapping the result in a checked collection does not help either, since that only guards later insertions. Both methods have the same flaw, so one private helper serves them both and they cannot drift apart.

Two cases need care. A null result is returned as null today, and a null element stays null in the list; the helper keeps both, because turning a null element into the text "null" would invent an entry. Callers now receive a fresh ArrayList instead of the list object that invoke hands back, so changing it no longer touches that object, which I doubt anyone relies on. A test should pin down a mixed list such as "A", 7 and null giving "A", "7" and null, an empty list staying empty, and a null result staying null, for keys and values alike.

@@ -3,6 +3,7 @@
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 	 * @return  A list of the keys in the drop-down list.
 	 */
 	public List<String> getEntryKeys() {
-		return (List<String>) invoke("GetEntryKeys");
+		return toStringEntries((List<?>) invoke("GetEntryKeys"));
 	}
 
 
@@ -55,7 +56,22 @@
 	 * @return  A list of the values in the drop-down list.
 	 */
 	public List<String> getEntryValues() {
-		return (List<String>) invoke("GetEntryValues");
+		return toStringEntries((List<?>) invoke("GetEntryValues"));
+	}
+
+
+	/**
+	 * Converts the entries of a ComboBox to strings. A missing list or entry stays null.
+	 */
+	private static List<String> toStringEntries(List<?> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(entries.size());
+		for (Object entry : entries) {
+			result.add(entry == null ? null : entry.toString());
+		}
+		return result;
 	}
 
 
